When a reader closes an edition, everything the event logger has learned about that reading session is thrown away. Other parts of the app can only find out that the final page was reached, so they cannot show how far somebody got or where they stopped. We want subscribers to receive one summary when the reading activity is destroyed: the edition's guid, the last known page and page count, the furthest point reached, how many pages were displayed, and whether the edition was completed. Sessions without any readable page publish nothing. Existing completion notifications and page display events must behave as before.

The only thing this object publishes to the rest of the app today is didCompleteEdition, which emits a Guid whenever the page number string equals the page count string. A reader who stops at page 19 of 20 therefore looks the same from outside as one who never gets past the first page. The information does exist for a while, because State holds the current page number and count, but the destroy branch calls states.remove and ignores the value that comes back. That discarded value is the natural source for a summary.

State as it stands is not enough, though. It only knows the current position, and every navigation overwrites it. If a reader goes to page 5 of 20 and then jumps back to page 2, the state holds 2 and 20, and nothing remembers that page 5 was reached. The summary therefore needs a few values that accumulate over the session. I keep them inside State, since its lifetime already matches the session: a fresh one holds no page, and the destroy branch removes it.

One alternative is to publish every page change and let each subscriber build its own summary. That would force each of them to repeat the handling of unparsed pages, and they would still need a signal that the session has ended. Another alternative is to widen didCompleteEdition so that it carries more than a Guid. BookLibraryController passes that observable to BookCompletionListener, so its type and its timing have to stay as they are. A separate observable, didEndReading, leaves that path alone.

The furthest point needs some care. The existing display check requires the page count to equal the previous one and explains this with the edition layout, so the count can evidently change within a session. A maximum of raw page numbers would then be misleading. Take a session that navigates to page 20 of 40 and then to page 12 of 20. The largest page number is 20, and next to the latest count of 20 it would look like a finished edition. As shares of the edition the two positions are 0.5 and 0.6, so furthestProgress becomes 0.6, which is correct. I cap the share at 1.0, so that a page number larger than its count cannot leave the documented range.

Unparsed values are the next edge case. When the count cannot be converted, currentCount becomes -1, and the page number is handled in the same manner. The current page must still take those values, because the display check relies on hasCurrentPage being false after such an event. The summary should not lose its position for that reason. If page 7 of 20 is followed by an event with an unreadable number, the current number becomes -1, while the summary still reports 7 of 20. This is why State gets a separate last page besides the current one.

I put both updates into one method, moveTo, so that the current page and the summary values cannot drift apart. It assigns the current number and count first, exactly as the handler does now, and only then decides whether the pair is usable for the summary. A negative page number or a count of zero or less is not usable. Rejecting a count of zero also keeps the division meaningful. I do accept page number 0, because hasCurrentPage treats it as known as well.

The number of displayed pages follows the rule that is already there: exactly one page forward with an unchanged count. I increment displayedPages in the same branch that calls logPageDisplayEvent, so there is no second copy of the condition. The number describes the reader's steps, not successful delivery to the ad manager. That call probably does nothing when no ad manager has been set, and the summary should not depend on advertising being configured. A page that is visited again by a forward step counts again, just as the branch is entered again today.

For completion I want the summary to agree with didCompleteEdition, so I set the flag in the branch that emits it, rather than deriving it from the share. The comparison there works on strings, and a second definition based on numbers could disagree with it in odd cases. The flag is never cleared within a session, so a reader who reaches the end and then browses back still counts as having completed the edition. The assignment uses a safe call, because the state may be missing at that point, and in that case the completion must still be emitted.

A normal session shows the whole effect. The events are page 4 of 20, page 5 of 20, page 2 of 20, and then the destroy event. Under the present lines the state ends at 2 and 20 and is dropped, and subscribers hear nothing, since no page equals the count. Under the new lines the step from 4 to 5 counts as one displayed page, and the destroy event publishes last page 2 of 20, furthestProgress 0.25, one displayed page, and completed as false.

The order within the destroy branch matters, because a subject normally calls its subscribers synchronously. If the summary went out before the cleanup, a subscriber that opened another edition in response would have its new active book reset to null straight afterwards. I therefore clear activeBook and remove the state first, keep the removed State in a local value, and publish last.

If no usable page arrived, toSummary returns null and nothing is published. A summary with page -1 would push the unknown marker onto every subscriber, and there is no reading position worth storing in that case. The same path covers a state that is missing when the activity is destroyed. The comment at the top of the file describes what destroying the activity does, so it has to mention the summary too.

Tests should pin down the 4, 5, 2 session above, the layout change from 20 of 40 to 12 of 20, and an unreadable event after a good one. They should also check that a session without pages publishes nothing, that completion survives browsing back, and that reaching the final page twice still makes didCompleteEdition emit twice while the session yields a single summary. A last case should open a new edition from within the subscriber and confirm that its navigation events are still handled.

@@ -3,7 +3,8 @@
  * page state, and onAnalyticsEvent then handles only events whose IssueGuid matches that edition's
  * UUID. Page navigation events are sent to the book event logger, publish the guid on
  * didCompleteEdition and may report a page display to the ad manager. Destroying the reading
- * activity clears the active book and its state.
+ * activity clears the active book and its state, and then publishes a summary of the session on
+ * didEndReading, provided that at least one page was known.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -46,6 +47,53 @@
      */
     data class State(var currentPageNumber: Int = -1, var currentPageCount: Int = -1) {
         val hasCurrentPage get() = currentPageNumber != -1 && currentPageCount != -1
+
+        /**
+         * Set when the edition is reported on didCompleteEdition. Later navigation never clears it.
+         */
+        var isCompleted = false
+
+        /**
+         * Number of single page steps forward, by the same rule as the page display events.
+         */
+        var displayedPages = 0
+
+        // The last page that was parsed in full. An event that cannot be parsed resets the current
+        // page to -1 but leaves these values alone.
+        private var lastPageNumber = -1
+        private var lastPageCount = -1
+
+        // A share of the edition instead of a page number, because the page count can change during
+        // a session and page numbers of different layouts cannot be compared.
+        private var furthestProgress = 0.0
+
+        /**
+         * Makes the page of a navigation event the current one. -1 marks a value that could not be
+         * parsed.
+         */
+        fun moveTo(pageNumber: Int, pageCount: Int) {
+            currentPageNumber = pageNumber
+            currentPageCount = pageCount
+
+            if (pageNumber < 0 || pageCount <= 0) {
+                return
+            }
+
+            lastPageNumber = pageNumber
+            lastPageCount = pageCount
+            val progress = (pageNumber.toDouble() / pageCount).coerceAtMost(1.0)
+            furthestProgress = maxOf(furthestProgress, progress)
+        }
+
+        /**
+         * Returns null when no usable page has been stored since the edition was opened.
+         */
+        fun toSummary(guid: Guid): ReadingSummary? {
+            if (lastPageCount == -1) {
+                return null
+            }
+            return ReadingSummary(guid, lastPageNumber, lastPageCount, furthestProgress, displayedPages, isCompleted)
+        }
     }
 
     /**
@@ -54,6 +102,25 @@
      */
     private val didCompleteEditionSubject = PublishSubject.create<Guid>()
     val didCompleteEdition: Observable<Guid> = didCompleteEditionSubject
+
+    /**
+     * Describes one reading session. furthestProgress is a share of the edition from 0.0 to 1.0,
+     * and lastPageNumber and lastPageCount belong to the last page that was known.
+     */
+    data class ReadingSummary(
+        val guid: Guid,
+        val lastPageNumber: Int,
+        val lastPageCount: Int,
+        val furthestProgress: Double,
+        val displayedPages: Int,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * Emits once when the reading activity is destroyed, unless no page was known in the session.
+     */
+    private val didEndReadingSubject = PublishSubject.create<ReadingSummary>()
+    val didEndReading: Observable<ReadingSummary> = didEndReadingSubject
 
     fun setAdManager(adManager: AdManager) {
         this.adManager = adManager
@@ -113,6 +180,7 @@
                 }
 
                 if (currentPage == pageCount) {
+                    states[activeBook.guid]?.isCompleted = true
                     didCompleteEditionSubject.onNext(activeBook.guid)
                 }
 
@@ -138,12 +206,12 @@
                 // A page counts as displayed only when moving exactly one page forward in the same edition layout
                 if (state.hasCurrentPage && state.currentPageCount == currentCount && state.currentPageNumber + 1 == currentNumber) {
                     logPageDisplayEvent(activeBook, currentCount)
-                }
-
-                // The state is overwritten on every navigation, including backward jumps, so the
-                // check always compares against the previous event.
-                state.currentPageNumber = currentNumber
-                state.currentPageCount = currentCount
+                    state.displayedPages++
+                }
+
+                // The current page is overwritten on every navigation, including backward jumps, so
+                // the check always compares against the previous event.
+                state.moveTo(currentNumber, currentCount)
             }
 
             AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY -> {
@@ -151,7 +219,11 @@
 
                 // The property has to be qualified here because the local val shadows it.
                 EditionsEventLogger.activeBook = null
-                states.remove(activeBook.guid)
+                val endedState = states.remove(activeBook.guid)
+
+                // Published last, so that a subscriber can open another edition at once without
+                // having it cleared by the lines above.
+                endedState?.toSummary(activeBook.guid)?.let { didEndReadingSubject.onNext(it) }
             }
 
             else -> {
